The USM statistics bean can only be used one counter at a time, through eighteen named methods. Code that starts from an OID, such as a request handler or a report for the agent, has to keep its own six-way chain of comparisons to find the matching counter. Nothing can clear all six statistics at once either. The bean should answer, given an OID, whether it names one of its counters. It should read, set or add to that counter, and reject any other OID. It should also reset every counter in one call and expose the six OIDs in arc order.

The class keeps six SnmpCounter fields: unsupportedSecLevels, notInTimeWindows, unknownUserNames, unknownEngineIDs, wrongDigests and decryptionErrors. Each has a static SnmpOID constant and a get, set and add method that only forward to the counter. The header comment says no method reads the static OID constants. The comment on the last counter says nothing reads or resets all six together. Both statements are true, and together they describe the gap. The bean knows which OID belongs to which counter only in comments and in the names of the constants. Its code does not use that pairing.

So the pairing gets rebuilt outside the class. SnmpSession compares an incoming OID against each of the six constants in turn with oid.equals(...). Any other code that starts from an OID would have to repeat that chain and then call the right named accessor. If a seventh counter ever appears, every such chain has to be found and extended. The bean is the natural owner of the mapping, because it already declares both halves of it.

The core of the feature is one private lookup, counterFor, which returns the SnmpCounter for a given SnmpOID, or null when the OID names none of the six. On top of it sit public isUsmStatsOid, getUsmStat, setUsmStat and addUsmStat methods. A private requireCounter throws IllegalArgumentException for an unknown OID. I throw rather than return a sentinel for the read, because 0 is a perfectly valid counter value and could not signal "not mine". A caller that wants to probe first has isUsmStatsOid.

I write the comparisons as constant.equals(oid), not oid.equals(constant). A null argument then simply fails every comparison and yields null, and requireCounter turns that into the same IllegalArgumentException as any other unknown OID. I rely on SnmpOID.equals comparing by value. That is probably so, since SnmpSession already matches incoming OIDs against these constants with equals, and those OIDs come from decoded messages, not the same instances.

One alternative the code suggests is a static Map from SnmpOID to something. But the counters are instance fields, so a static map cannot hold them. A per-instance map would need hashCode on SnmpOID to agree with equals, which I would rather not assume. It would also add a second store of state next to the fields the header calls the only state. Six explicit comparisons in one place match the file's existing explicit style, cost nothing noticeable, and keep the fields as the single source of truth.

For resetting, resetUsmStats sets each of the six counters to 0L through its own set method. I go through set rather than touching anything inside SnmpCounter. That way whatever notification the counter raises through the ObservableBean it was built with still happens. The test for this class suggests that setting a counter to the value it already holds raises no event. If so, resetting a fresh bean is silent, and resetting a bean with non-zero counters notifies once per changed counter.

The OID list is a public static final List<SnmpOID> built with Collections.unmodifiableList over Arrays.asList. It holds the six constants in arc order 1 through 6, which is also declaration order. It must be declared after USM_STATS_DECRYPTION_ERRORS. Static fields initialise in textual order, and a list declared earlier would be an illegal forward reference to the constants not yet declared, which does not compile. Putting it at the end of the class, after every counter section, avoids that trap, and I note the reason in its comment. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the package line.

The OID-keyed methods keep the named methods' lack of range checks. setUsmStat forwards its value to SnmpCounter.set exactly as setUsmStatsWrongDigests does. addUsmStat forwards its diff to add with no sign check. Whatever wrapping the counter applies therefore applies identically on both paths. The existing test shows a set of 4294967296L + 7 reading back as 7, and the OID path will give the same result. I add no validation of my own, because that would make the two paths disagree.

Nothing existing changes behaviour. The six constants keep their values, and the eighteen named accessors keep their bodies. The counters are still created with the same MIB object names and start value 0L. SnmpSession's equals chain and the SnmpV3 test's comparison against USM_STATS_WRONG_DIGESTS both still compile and behave as before. The new methods are purely additive.

Two comments become false and must be mended. The header's "No method here reads the static OID constants" is no longer true. I rewrite it to say the OID-keyed methods map each constant to its counter, and I tighten "the only state" to "the only instance state", since the list is a static constant. The comment on USM_STATS_DECRYPTION_ERRORS, "nothing in the class reads or resets all six together", also changes. It will now say that the methods after this section look up any of the six by OID and reset all six together.

Example one is a fresh bean. Today, a caller holding USM_STATS_WRONG_DIGESTS must know to call addUsmStatsWrongDigests(3). After the change, addUsmStat(AgentUsmStats.USM_STATS_WRONG_DIGESTS, 3) reaches the same wrongDigests counter. Both getUsmStatsWrongDigests() and getUsmStat(USM_STATS_WRONG_DIGESTS) then return 3. A following resetUsmStats() leaves both at 0, and every other counter at 0 as well.

Example two is new SnmpOID(".1.3.6.1.6.3.15.1.1.7.0"), the arc just past the last counter. Today the class has nothing to say about it. After the change, isUsmStatsOid returns false, and getUsmStat, setUsmStat and addUsmStat each throw IllegalArgumentException with a message naming the OID. A null OID behaves the same way, and no counter is modified in either case.

A test should pin down several things. For each of the six constants, isUsmStatsOid must be true, and add through the OID must show up in the matching named getter and in no other counter. Reading through the OID must agree with the named getter after a named set. An unknown OID must throw from all three accessors and leave the counters untouched. The list must have exactly six elements in arc order and reject modification. resetUsmStats must bring every counter to 0. A test with a value beyond 32 bits, set through setUsmStat, would also confirm that the OID path wraps exactly as the named setter does.

The edge I watch most is the static ordering already described; the rest is straightforward forwarding. The six comparisons in counterFor and the six entries in the list repeat the declaration order. A future counter would have to be added in three places within the class, but at least all three now live next to each other.

@@ -2,10 +2,16 @@
  * Holds the six SNMPv3 User-based Security Model statistics counters, each an SnmpCounter built
  * with this bean, a MIB object name and a start value of 0. Every counter has a matching OID
  * constant and get, set and add methods that only forward to it, so the counter fields are the
- * only state. No method here reads the static OID constants.
+ * only instance state. The OID-keyed methods at the end map each OID constant to its counter, so
+ * a caller holding an OID can read, set or add to a counter without naming it, and all six can be
+ * reset in one call.
  */
 package com.fenbetix.protocol.snmp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AgentUsmStats extends ObservableBean {
 
     //
@@ -120,8 +126,8 @@
     SnmpCounter decryptionErrors = new SnmpCounter(this, "usmStatsDecryptionErrors", 0L);
 
     /**
-     * This is the sixth and last counter, arc 6, and nothing in the class reads or resets all six
-     * together.
+     * This is the sixth and last counter, arc 6. The methods after this section look up any of the
+     * six by OID and reset all six together.
      */
     public static final SnmpOID USM_STATS_DECRYPTION_ERRORS = new SnmpOID(".1.3.6.1.6.3.15.1.1.6.0");
 
@@ -137,5 +143,89 @@
         decryptionErrors.add(diff);
     }
 
+    //
+    // Access by OID
+    //
+
+    /**
+     * The six OIDs in arc order, 1 to 6, which is also the order the counters are declared in.
+     * Declared after every OID constant, since static fields are initialised in textual order.
+     */
+    public static final List<SnmpOID> USM_STATS_OIDS = Collections.unmodifiableList(Arrays.asList(
+            USM_STATS_UNSUPPORTED_SEC_LEVELS,
+            USM_STATS_NOT_IN_TIMEWINDOWS,
+            USM_STATS_UNKNOWN_USER_NAMES,
+            USM_STATS_UNKNOWN_ENGINE_IDS,
+            USM_STATS_WRONG_DIGESTS,
+            USM_STATS_DECRYPTION_ERRORS));
+
+    /**
+     * Returns the counter whose OID equals the given one, or null when none does, including for a
+     * null OID.
+     */
+    private SnmpCounter counterFor(SnmpOID oid) {
+        if (USM_STATS_UNSUPPORTED_SEC_LEVELS.equals(oid)) {
+            return unsupportedSecLevels;
+        }
+        if (USM_STATS_NOT_IN_TIMEWINDOWS.equals(oid)) {
+            return notInTimeWindows;
+        }
+        if (USM_STATS_UNKNOWN_USER_NAMES.equals(oid)) {
+            return unknownUserNames;
+        }
+        if (USM_STATS_UNKNOWN_ENGINE_IDS.equals(oid)) {
+            return unknownEngineIDs;
+        }
+        if (USM_STATS_WRONG_DIGESTS.equals(oid)) {
+            return wrongDigests;
+        }
+        if (USM_STATS_DECRYPTION_ERRORS.equals(oid)) {
+            return decryptionErrors;
+        }
+        return null;
+    }
+
+    private SnmpCounter requireCounter(SnmpOID oid) {
+        SnmpCounter counter = counterFor(oid);
+        if (counter == null) {
+            throw new IllegalArgumentException("Not a usmStats OID: " + oid);
+        }
+        return counter;
+    }
+
+    public boolean isUsmStatsOid(SnmpOID oid) {
+        return counterFor(oid) != null;
+    }
+
+    public long getUsmStat(SnmpOID oid) {
+        return requireCounter(oid).get();
+    }
+
+    /**
+     * Forwards the value unchanged, like the named setters.
+     */
+    public void setUsmStat(SnmpOID oid, long value) {
+        requireCounter(oid).set(value);
+    }
+
+    /**
+     * Passes diff straight to the counter's add, like the named add methods.
+     */
+    public void addUsmStat(SnmpOID oid, long diff) {
+        requireCounter(oid).add(diff);
+    }
+
+    /**
+     * Sets all six counters to 0 through their own set methods.
+     */
+    public void resetUsmStats() {
+        unsupportedSecLevels.set(0L);
+        notInTimeWindows.set(0L);
+        unknownUserNames.set(0L);
+        unknownEngineIDs.set(0L);
+        wrongDigests.set(0L);
+        decryptionErrors.set(0L);
+    }
+
 
 }
